When the income details screen is recreated by the system, for example after a rotation or after its process has been reclaimed in the background, it comes back half working. The three summary totals above the tabs lose their figures and may never fill in again, and pages that come back no longer have the page size of 20 chosen for them. After recreation the screen should show the totals it showed before, keep updating them whenever the first page loads, and keep every page at its intended size. Opening the screen fresh must behave exactly as it does now.

The screen builds its three pages the same way every time onCreate runs. initFragments makes a FragmentIncomeDetails for types 1, 2 and 3, calls setPAGE_SIZE(20) on each, attaches an OnDateSuccessListener to the first, and hands all three to tabsAdapter through addTab. Nothing there looks at savedInstanceState, so a first launch and a recreation go down the same path.

That is fine for a first launch and wrong for a recreation. When Android rebuilds an activity, the support FragmentManager brings back the fragments it was holding during super.onCreate, before any of this code runs. AdapterTabsPage receives that same manager, and it is probably one of the standard pager adapters, which prefer a fragment the manager already holds for a position over the one registered for it. The objects created here then sit in fragment1, fragment2 and fragment3 without ever being attached.

The consequence follows from where the configuration goes. The listener and the page size are set on the unattached objects, while the restored ones on screen are plain instances made by the framework through their empty constructor. Neither setting is something the framework saves on its own. So the first page can load its rows normally and still have nobody to report to, and the totals stay at whatever the layout gives them.

There is a second half to this which repairing the listener alone does not cover. Only the first page feeds the totals, as the comment above fragment2 says. If the user is on the third tab when the activity is recreated, the pager returns to position 2 and, with its usual limit of one neighbour on each side, has no reason to build position 0. The first page then loads nothing until the user swipes back towards it. A TextView does not keep text set from code unless it is told to, so the totals would be blank all that time even with a correctly wired listener.

So I want two things: the fields must refer to the fragments that are really in use, and the figures on display must survive by themselves. For the first, FragmentManager has a matching pair of calls, putFragment and getFragment, which store a reference to a live fragment in a Bundle and resolve it to the restored instance later. onSaveInstanceState records each page under its own key, and a small obtainFragment helper asks for it back, falling back to newInstance with the right type when there is none. Because the restored object is what goes into addTab, the adapter and the activity agree on the instance.

I considered finding the restored pages by tag. That depends on the private naming scheme of one pager adapter, and would fail silently if AdapterTabsPage used the other one. Walking the manager's fragment list is no better, because all three pages share a class and nothing here tells me which type a restored one has. Explicit keys avoid both guesses.

Throwing the restored fragments away and starting clean is tempting too, since the construction code could stay as it is. It discards whatever state the pages keep, though, and a state-saving pager adapter that later tries to resolve a removed fragment from its own saved state would throw. Reusing the instances is gentler and works with either kind of adapter.

putFragment has a sharp edge: it throws an IllegalStateException if the fragment does not belong to the manager. A page the user never came near has never been added, so it must be skipped. Checking isAdded alone is too strict, because a pager adapter may detach a distant page, and a detached fragment reports isAdded as false although the manager still holds it. The condition is therefore isAdded or isDetached. A skipped page has no key, getFragment returns null for it, and a new fragment is made just as on a first launch.

Take a rotation on the first tab while tv_chuchuang reads 128.50. Under the present lines fragment1 becomes a new, unattached object carrying the listener, the page on screen is the restored one, and tv_chuchuang falls back to its layout text and stays there after the page loads. Under the new lines fragment1 is the restored page with the listener on it, 128.50 is back before the first frame, and the next load of that page replaces it with the current figure.

Now take the same rotation on the third tab. The first page has probably been detached by then, so the isDetached half of the condition is what records it. After recreation it is still detached and loads nothing, yet tv_chuchuang shows 128.50 because restoreTotals put it there. When the user swipes back and that page loads, its listener is already in place and the figure refreshes.

For the totals I store the text of the three views instead of the ShouYiMingXiBean. I do not know from here whether that bean can go in a Bundle, and the strings on display are precisely what has to return. If nothing has loaded yet, the saved text is simply the layout's own, and writing it back changes nothing. Reading each value with the view's current text as the default means a Bundle without the key leaves the view alone.

Order matters in onCreate. restoreTotals needs the three views to be bound, which they are by the time the pages are built, and it has to run before a load can report back, or it would overwrite a fresh figure with an old one. Running it directly after initFragments inside onCreate satisfies both, provided the callback arrives asynchronously. One thing to check in FragmentIncomeDetails is that a restored page does not begin its first request in its own onCreate, since that runs inside super.onCreate, ahead of setPAGE_SIZE. Loading from the view callbacks, which is more likely, happens afterwards.

A normal opening is unaffected. ActivityCreateCenter starts this screen with an ordinary Intent, so savedInstanceState is null, obtainFragment goes straight to newInstance with 1, 2 or 3, the size is 20 as before, and restoreTotals returns at once. The tabs keep their labels and their order, and no new intent extra is involved.

A test should set the three totals, recreate the activity, and assert that the texts match. It should also assert that, after recreation, the fragment the manager holds for the first page is the very object in fragment1, since that identity is the root of the fault. A third case should recreate from the last tab, covering the totals while the first page is idle, and a fourth should save before the third page has ever been added, to pin down that putFragment is not called for it.

@@ -5,6 +5,10 @@
  * fragment reports its loaded ShouYiMingXiBean back, and those totals fill tv_chuchuang,
  * tv_small_store and tv_live. A page-change listener attached to the strip recolours the tab
  * labels and shifts the column headings for whichever page is selected.
+ *
+ * When the system recreates the activity, the page fragments restored by the FragmentManager are
+ * picked up again instead of being replaced by new ones, and the totals that were on display are
+ * put back.
  */
 package com.dordeno.yulin.t4.android.creativecenter;
 
@@ -27,6 +31,15 @@
 
 public class ActivityIncomeDetails extends AppCompatActivity {
 
+    // Keys under which the page fragments are recorded in the saved instance state.
+    private static final String KEY_FRAGMENT_1 = "income_fragment_1";
+    private static final String KEY_FRAGMENT_2 = "income_fragment_2";
+    private static final String KEY_FRAGMENT_3 = "income_fragment_3";
+    // Keys under which the displayed totals are recorded in the saved instance state.
+    private static final String KEY_TOTAL_CHUCHUANG = "income_total_chuchuang";
+    private static final String KEY_TOTAL_SMALL_STORE = "income_total_small_store";
+    private static final String KEY_TOTAL_LIVE = "income_total_live";
+
     Toolbar toolbar;
     private ImageView img_back;
     private TextView tv_chuchuang, tv_small_store, tv_live;
@@ -67,15 +80,19 @@
         tabs.setTabBackground(0);
         // The tab strip must be looked up before initFragments, which wires it to the pager and
         // reads its container.
-        initFragments();
+        initFragments(savedInstanceState);
+        // Must run before the first page can report a load, so that fresh totals are never
+        // overwritten by saved ones.
+        restoreTotals(savedInstanceState);
         initData();
     }
 
-    private void initFragments() {
+    private void initFragments(Bundle savedInstanceState) {
         tabsAdapter = new AdapterTabsPage(getSupportFragmentManager());
 
-        fragment1 = FragmentIncomeDetails.newInstance(1);
-        fragment1.setPAGE_SIZE(20);
+        // The listener is not part of a fragment's saved state, so it is set on every creation, on
+        // the restored instance when there is one.
+        fragment1 = obtainFragment(savedInstanceState, KEY_FRAGMENT_1, 1);
         fragment1.setOnDateSuccessListener(new FragmentIncomeDetails.OnDateSuccessListener() {
             @Override
             public void onSuccess(ShouYiMingXiBean shouYiMingXiBean) {
@@ -88,12 +105,11 @@
                 }
             }
         });
-        // fragment2 and fragment3 get no listener, so the totals only change when the first page
-        // loads data, including its refreshes and further pages.
-        fragment2 = FragmentIncomeDetails.newInstance(2);
-        fragment2.setPAGE_SIZE(20);
-        fragment3 = FragmentIncomeDetails.newInstance(3);
-        fragment3.setPAGE_SIZE(20);
+        // fragment2 and fragment3 get no listener, so new totals only arrive when the first page
+        // loads data, including its refreshes and further pages. Until then a recreated activity
+        // shows the totals put back by restoreTotals.
+        fragment2 = obtainFragment(savedInstanceState, KEY_FRAGMENT_2, 2);
+        fragment3 = obtainFragment(savedInstanceState, KEY_FRAGMENT_3, 3);
         tabsAdapter.addTab("橱窗", fragment1);
         tabsAdapter.addTab("店铺", fragment2);
         tabsAdapter.addTab("直播", fragment3);
@@ -153,6 +169,56 @@
     }
 
 
+    /**
+     * Returns the page fragment the FragmentManager restored for the given key, or a new one of the
+     * given type when there is none. The page size is set in both cases because a restored fragment
+     * does not keep it.
+     */
+    private FragmentIncomeDetails obtainFragment(Bundle savedInstanceState, String key, int type) {
+        FragmentIncomeDetails fragment = null;
+        if (savedInstanceState != null) {
+            fragment = (FragmentIncomeDetails) getSupportFragmentManager().getFragment(savedInstanceState, key);
+        }
+        if (fragment == null) {
+            fragment = FragmentIncomeDetails.newInstance(type);
+        }
+        fragment.setPAGE_SIZE(20);
+        return fragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, KEY_FRAGMENT_1, fragment1);
+        saveFragment(outState, KEY_FRAGMENT_2, fragment2);
+        saveFragment(outState, KEY_FRAGMENT_3, fragment3);
+        outState.putCharSequence(KEY_TOTAL_CHUCHUANG, tv_chuchuang.getText());
+        outState.putCharSequence(KEY_TOTAL_SMALL_STORE, tv_small_store.getText());
+        outState.putCharSequence(KEY_TOTAL_LIVE, tv_live.getText());
+    }
+
+    private void saveFragment(Bundle outState, String key, FragmentIncomeDetails fragment) {
+        // putFragment throws for a fragment the manager does not hold, which is the case for a page
+        // that was never reached. A page the pager has detached is still held, although isAdded
+        // is false for it.
+        if (fragment.isAdded() || fragment.isDetached()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Puts back the totals shown before the activity was recreated. The first page may not load
+     * again for a while, for example when the third tab was selected.
+     */
+    private void restoreTotals(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tv_chuchuang.setText(savedInstanceState.getCharSequence(KEY_TOTAL_CHUCHUANG, tv_chuchuang.getText()));
+        tv_small_store.setText(savedInstanceState.getCharSequence(KEY_TOTAL_SMALL_STORE, tv_small_store.getText()));
+        tv_live.setText(savedInstanceState.getCharSequence(KEY_TOTAL_LIVE, tv_live.getText()));
+    }
+
     private void initData() {
 
     }
